In a long store menu, every category a user opens stays open until it is closed by hand, so the list keeps growing and the next categories are hard to reach. Let a screen opt in to having only one category open after a tap. By default nothing changes.

Today expandMenuCategory only deals with the header it receives. If that header's invisibleChildren is non-null, the method finds the header's index and puts the saved children back from the next position on. It never considers whether another category is already open, so open categories pile up. CategoryHeaderViewHolder calls this method with its own category, which makes it the natural place to fold the others.

I want this as a public property, singleExpand, that starts as false. StoreDetailedMenuFragment builds the adapter with three arguments, and a property leaves that call alone while letting the screen choose. Leaving the work to the header holder would be worse, because a holder only knows its own category. For the folding itself I reuse collapseMenuCategory, so the children end up in invisibleChildren as they do after a manual fold.

Order matters. Folding a category above the tapped one shifts the tapped header up, so the others must be folded before itemindex2 is computed. I also gather the open headers with filter first, because that gives a separate list and collapsing changes items. Only type 0 rows with the item_storedetail_menu_product layout qualify, since a banner or notice row might also have type 0 and should not be given an invisibleChildren list. Each folded header also gets notifyItemChanged, because its holder probably draws an open or closed marker that would otherwise go stale. That still has to be checked in the holder.

Take rows [A, a1, a2, B], where B is folded and holds b1 and b2. Expanding B now gives itemindex2 = 3 and leaves [A, a1, a2, B, b1, b2]. With singleExpand on, A is folded first, itemindex2 becomes 1, and the result is [A, B, b1, b2]. A test should pin down both results, plus the case where the open category sits below the tapped one. It should also check that calling the method on a header that is already open folds nothing, because the new code sits inside the existing null check.

@@ -40,6 +40,12 @@
     private var storeDetail: StoreInfo? = null
 
     /**
+     * When true, expanding a category first folds every other open one. Changing it does not
+     * touch the rows already shown; it takes effect on the next expandMenuCategory call.
+     */
+    var singleExpand = false
+
+    /**
      * Neither addItem nor clearItem notifies the RecyclerView, so the caller has to notify it
      * afterwards.
      */
@@ -157,10 +163,23 @@
 
     /**
      * Reinserts the saved children right after the header in their original order. It then clears
-     * invisibleChildren so the header counts as expanded again.
+     * invisibleChildren so the header counts as expanded again. With singleExpand set, the other
+     * open categories are folded first.
      */
     fun expandMenuCategory(item: MenuListItem) {
         if (item.invisibleChildren != null) {
+            if (singleExpand) {
+                // Folding rows above the header moves it, so this runs before its index is read.
+                val others = items.filter {
+                    it !== item && it.type == 0 && it.invisibleChildren == null &&
+                            it.viewType == R.layout.item_storedetail_menu_product
+                }
+                for (other in others) {
+                    collapseMenuCategory(other)
+                    // Rebinds the folded header, since the user did not tap it.
+                    notifyItemChanged(items.indexOf(other))
+                }
+            }
             val itemindex2 = items.indexOf(item)
             var j = itemindex2 + 1
             for (i in item.invisibleChildren!!) {
